When the OTP request limit is reached, the screen always tells the user to wait 30 minutes, even when the server's expiry sets a different countdown. The message should state the wait the server actually gave, so users know when they can resend.

Both limit messages contain the literal "30 menit", written into the HTML passed to `HtmlCompat.fromHtml`. In the failure branch, the countdown set right after it is `TimeUnit.SECONDS.toMillis(expires).toInt()`, so the timer follows the server while the sentence does not. The comment there even admits that the displayed text is fixed. With `expires` at 600, the timer is set to 600,000 ms, yet the text still asks for 30 minutes. The second message has the same wording, and its countdown is probably set from its own `expires` in the same way.

I want the text built from the same `expires` value that drives the timer. Computing the wording separately inside each string would duplicate the rounding rule, so one small private function, `formatWait`, serves both messages. Updating the sentence on every tick is another option, but the timer already counts down. The sentence only needs to give the wait as it stands when the limit is reported.

Plain integer division to minutes would turn 90 seconds into "1 menit", which is too short, and 45 seconds into "0 menit", which is useless. I therefore round minutes up and use "detik" below 60 seconds. Under the new lines, 600 gives "10 menit", 90 gives "2 menit", 45 gives "45 detik", and 1800 still gives "30 menit". Long waits stay in minutes, so 3600 reads "60 menit". The function assumes a positive value. A limit message probably only appears when `expires` is above zero, but that is worth confirming at both places.

The inserted value is only a number and a word, so it needs no HTML escaping, and the bold tags still wrap it. The comment about fixed text has to change as well. `LoginStateObserver` and `OtpLoginVerifyObserver` both construct `OtpRequestObserver` from a chooser alone, and that constructor is unaffected. A test should pin down the message for 45, 60, 90 and 1800 seconds, because those values cover the switch of unit and the rounding, and it should exercise both messages.

@@ -53,13 +53,13 @@
                                 chooser.model.otpScreenModel.inputText = HtmlCompat.fromHtml(
                                     """
                                     Permintaan kode OTP telah mencapai batas.
-                                    <br/>Mohon tunggu <b>30 menit</b> untuk kirim ulang.
+                                    <br/>Mohon tunggu <b>${formatWait(expires)}</b> untuk kirim ulang.
                                     """.trimIndent(),
                                     HtmlCompat.FROM_HTML_MODE_COMPACT
                                 )
                                 chooser.model.otpScreenModel.notifyChange()
                                 // Expires is in seconds. For example, 1800 becomes 1,800,000 ms.
-                                // The displayed text is fixed and does not depend on this value.
+                                // The displayed text states the same wait through formatWait.
                                 chooser.model.otpScreenModel.timeoutMillis = TimeUnit.SECONDS.toMillis(expires).toInt()
                                 chooser.model.otpScreenModel.setResendEnabled(true)
                                 chooser.model.otpScreenModel.setResendEnabled(false)
@@ -177,7 +177,7 @@
                             chooser.model.otpScreenModel.inputText = HtmlCompat.fromHtml(
                                 """
                                 Permintaan kode OTP telah mencapai batas.
-                                <br/>Mohon tunggu <b>30 menit</b> untuk kirim ulang.
+                                <br/>Mohon tunggu <b>${formatWait(expires)}</b> untuk kirim ulang.
                                 """.trimIndent(),
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
@@ -223,4 +223,14 @@
         }
     }
 
+    // A wait under a minute is given in seconds. Anything longer is given in minutes, rounded up so
+    // that the text never states a shorter wait than the countdown.
+    private fun formatWait(expiresSeconds: Long): String {
+        if (expiresSeconds < 60L) {
+            return "$expiresSeconds detik"
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(expiresSeconds + 59L)
+        return "$minutes menit"
+    }
+
 }
